Leave list rows can show or act on state left over from the row their holder displayed before. A normal leave that reuses a failed row keeps the red title. A group header's arrow turns only on a click, so after a redraw it can contradict whether its group is active. A header without a name can still toggle the group its holder showed earlier. Every bind should make the row match its own model, including the arrow on first display. Texts, status colours, the failure dialog and the redraw on every header click should stay as they are.

JJALeaveAdapter is a RecyclerView.Adapter, so a JJALeaveViewHolder is not tied to one row. The same holder can be bound to one group or leave and later to another. Anything that a bind does not set explicitly therefore survives from the earlier model. The present code sets most views on each bind but misses three pieces of state: the arrow rotation, the title colour and the group that a click acts on.

The arrow is the most visible case. setUpHeader sets the visibility of toggleImageView and the header text, but never its rotation. Only onClick writes the rotation: 180f when the group becomes inactive and -90f when it becomes active. Right after that, onClick calls adapter.notifyDataSetChanged(), which is the very call that may hand header holders to different positions. So the holder that has just been turned can end up showing another group.

Take a header bound to a group named Annual with three items that is active. A click sets isGroupActive to false and the rotation to 180f. Suppose the redraw then binds this holder to an active group named Sick with two items. Today the text becomes "Sick ( 2 )" but the rotation stays at 180f, which marks an inactive group. With the new binding, setUpHeader reads isGroupActive from the Sick model and sets -90f.

The title colour has the same cause. For an error model, setUpModelToUI writes the failed text into locationTextView and colours it with R.color.smooth_red. For a normal model it writes typeName but never touches the colour. If a holder first shows a failed leave and then a normal one whose typeName is "Annual", the row today reads "Annual" in red. It should read "Annual" in the colour that the layout gives the view.

The third case concerns behaviour rather than appearance. With an empty groupName, setUpHeader hides the title and the arrow and leaves groupModel unassigned, and onClick checks ::groupModel.isInitialized to skip the toggle. That check is only right for a holder that has never shown a named group. Once it has shown Annual, groupModel stays initialized, so a click on the unnamed header flips Annual without any sign in that row.

For the header I want one answer, computed on every bind, to the question whether the row has a named group. hasNamedGroup is set from groupName.isNotEmpty(), decides the visibility of both header views, and is what onClick asks. I considered making groupModel nullable and clearing it, but it is a public lateinit property, and changing its type could break code elsewhere that reads it. A private flag gives the correct behaviour and leaves that property compatible.

The rotation moves into showGroupState, which derives the angle from groupModel.isGroupActive. Both setUpHeader and onClick call it, so the two angles are chosen in one place and get the names ACTIVE_ROTATION and INACTIVE_ROTATION. Relying on the rebind alone after a click would probably be enough, but keeping the direct call means the arrow still turns at once, as it does now. The toggle itself becomes a plain negation of isGroupActive.

One consequence is worth stating: a header's arrow now follows the model from its first bind, whereas today it keeps the layout's rotation until someone clicks. If the layout's angle already matches the default state of a group, nobody sees a difference. If it does not, the new angle is the correct one, because it uses the same meaning of 180f and -90f that onClick already gives them.

For the colour I need the layout's own value, not a guessed constant. A fixed colour resource would have to be kept in step with the layout by hand. Reading locationTextView.textColors returns the full ColorStateList, so any pressed or disabled colours survive as well. Passing that list back to setTextColor restores exactly what the view started with.

The moment of that reading matters. If the first model bound to a holder is a failed leave, reading the colours after the red is applied would store red as normal. setUpLocation therefore reads normalLocationColors before it branches on isError. The property is lazy rather than filled at construction, because header holders never need it, and their layout may not have a usable location view. Since the value is read once per holder, later error binds cannot overwrite it.

I also want setUpModelToUI to be organised so that this kind of gap is easier to spot. At present the title text is written near the top and then overwritten far below in the error branch, while the colour is written only there. Splitting the method into setUpLocation, setUpPeriod, setUpStatus and setUpErrorImage puts each view's full state in one function. A reader can then check that each property written for an error model is also written for a normal one.

The status views already have correct visibility on every bind, so the rewrite must reproduce it exactly. A single statusVisibility is GONE for an error and VISIBLE otherwise, and it applies to circleStatus and statusTextView. sendStatusTextView takes the same value only when sendStatus is 1, and is GONE in every other case. So a normal leave with sendStatus 1 shows the label, one with 0 does not, and an error with sendStatus 1 still hides it. The visibility is still assigned after JJUUIHelper.generateStatus, so the row has the last word as before.

Several things deliberately stay. A click on an unnamed header still calls notifyDataSetChanged, because only the toggle is wrong there, not the redraw. The date text keeps its format and timeTextView stays GONE. The error image keeps its listener on every bind and is visible only for an error. The public methods setUpHeader and setUpModelToUI keep their signatures, so the adapter's calls need no change.

Tests should bind one holder twice, since a fresh holder hides all three problems. An error leave followed by a normal one should restore the original colours, and the reverse order should give red with the failed text. An inactive group followed by an active one should move the rotation from 180f to -90f without a click. Finally, a named group followed by an unnamed one, then a click, should leave the named group's isGroupActive unchanged while the adapter is still told to redraw.

@@ -2,13 +2,15 @@
  * Binds one row of a leave list in a RecyclerView, and serves as either a group header or a leave
  * entry depending on the viewType it is built with. ButterKnife binds the row's views at
  * construction. The adapter then calls setUpHeader for header rows or setUpModelToUI for data
- * rows, and each stores the model that onClick later uses. A header click flips its group's active
- * flag, turns the arrow and makes the adapter redraw. A data row click passes its leave model to
- * the listener.
+ * rows, and each stores the model that onClick later uses. Both set every visible part of the row
+ * that depends on the model, because a recycled holder still carries the state of an earlier row.
+ * A header click flips its group's active flag, turns the arrow and makes the adapter redraw. A
+ * data row click passes its leave model to the listener.
  */
 package com.synodex.jojoattendancelib.support.adapter.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.view.View
@@ -69,7 +71,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var leaveModel: JJALeaveModel
+    /**
+     * Holds the last group with a name, so onClick uses it only while hasNamedGroup is true.
+     */
     lateinit var groupModel: JJAGroupModel
+
+    // True only while the header row is bound to a group with a name.
+    private var hasNamedGroup = false
+
+    // The layout's own colours, read on first use, which must come before any setTextColor call.
+    private val normalLocationColors: ColorStateList by lazy { locationTextView.textColors }
 
     var isEnableSetAlpha = false
     init {
@@ -81,31 +92,54 @@
     }
 
     fun setUpHeader(model: JJAGroupModel){
-        // With an empty name this method does not assign groupModel, so onClick skips the toggle
-        // for such a header.
-        if(model.groupName.isEmpty()){
-            titleHeaderTextView.visibility = View.INVISIBLE
-            toggleImageView.visibility = View.INVISIBLE
-        }else {
+        // The flag is set on every bind, because a recycled holder may still keep the group of an
+        // earlier row. It is false for an empty name, so onClick skips the toggle for that header.
+        hasNamedGroup = model.groupName.isNotEmpty()
+        val headerVisibility = if (hasNamedGroup) View.VISIBLE else View.INVISIBLE
+        titleHeaderTextView.visibility = headerVisibility
+        toggleImageView.visibility = headerVisibility
+        if (hasNamedGroup) {
             groupModel = model
-            titleHeaderTextView.visibility = View.VISIBLE
-            toggleImageView.visibility = View.VISIBLE
             // A group named Annual with three items shows "Annual ( 3 )".
             titleHeaderTextView.text = model.groupName + " ( " + model.listModel.size + " )"
-        }
+            showGroupState()
+        }
+    }
+
+    private fun showGroupState() {
+        toggleImageView.rotation = if (groupModel.isGroupActive) ACTIVE_ROTATION else INACTIVE_ROTATION
     }
 
     fun setUpModelToUI(leaveModel: JJALeaveModel) {
+        this.leaveModel = leaveModel
+
+        setUpLocation(leaveModel)
+        setUpPeriod(leaveModel)
+        setUpStatus(leaveModel)
+        setUpErrorImage(leaveModel)
+    }
+
+    private fun setUpLocation(leaveModel: JJALeaveModel) {
+        // Read before the branch, so a first bind to an error row cannot store red as normal.
+        val normalColors = normalLocationColors
+        if (leaveModel.isError) {
+            locationTextView.text = context.getString(R.string.failed)
+            locationTextView.setTextColor(ContextCompat.getColor(context, R.color.smooth_red))
+        } else {
+            locationTextView.text = leaveModel.typeName
+            locationTextView.setTextColor(normalColors)
+        }
+    }
+
+    private fun setUpPeriod(leaveModel: JJALeaveModel) {
         // Gives a two-digit day, a short month name in the device locale and a four-digit year.
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-        this.leaveModel = leaveModel
-
-        locationTextView.text = leaveModel.typeName
         dateTextView.text = "${dateFormat.format(leaveModel.starDate)} - ${dateFormat.format(leaveModel.endDate)}"
         timeTextView.visibility = View.GONE
-
-
+    }
+
+    private fun setUpStatus(leaveModel: JJALeaveModel) {
         // The helper receives the status code together with the view it should fill.
         statusTextView.context.let { JJUUIHelper.generateStatus(it, leaveModel.status, statusTextView) }
         statusTextView.isAllCaps = true
@@ -116,27 +150,18 @@
         backgroundShape.shape = OvalShape()
         circleStatus.background = backgroundShape
 
-        // Error rows hide every status view and show the failed text in red. Normal rows show the
-        // send label only when sendStatus is exactly 1.
-        if (!leaveModel.isError) {
-            errorImage.visibility = View.GONE
-            circleStatus.visibility = View.VISIBLE
-            statusTextView.visibility = View.VISIBLE
-            if (leaveModel.sendStatus == 1) {
-                sendStatusTextView.visibility = View.VISIBLE
-            }else {
-                sendStatusTextView.visibility = View.GONE
-            }
-        }else {
-            errorImage.visibility = View.VISIBLE
-            sendStatusTextView.visibility = View.GONE
-            circleStatus.visibility = View.GONE
-            statusTextView.visibility = View.GONE
-            locationTextView.text = context.getString(R.string.failed)
-            locationTextView.setTextColor(ContextCompat.getColor(context, R.color.smooth_red))
-        }
-        // The listener is set on every bind, but the image is visible only in the error branch, so
-        // the dialog can open only from error rows.
+        // Error rows hide every status view. Normal rows show the send label only when sendStatus
+        // is exactly 1.
+        val statusVisibility = if (leaveModel.isError) View.GONE else View.VISIBLE
+        circleStatus.visibility = statusVisibility
+        statusTextView.visibility = statusVisibility
+        sendStatusTextView.visibility = if (leaveModel.sendStatus == 1) statusVisibility else View.GONE
+    }
+
+    private fun setUpErrorImage(leaveModel: JJALeaveModel) {
+        errorImage.visibility = if (leaveModel.isError) View.VISIBLE else View.GONE
+        // The listener is set on every bind, but the image is visible only for a model with an
+        // error, so the dialog can open only from error rows.
         errorImage.setOnClickListener {
             showDialog()
         }
@@ -154,18 +179,12 @@
 
     override fun onClick(view: View) {
         if (viewType == TYPE_HEADER) {
-            // headers without a group name never get a group model
-            if (::groupModel.isInitialized) {
-                if (groupModel.isGroupActive){
-                    groupModel.isGroupActive = false
-                    // 180 degrees marks an inactive group and -90 an active one.
-                    toggleImageView.rotation =  180f
-                }else {
-                    groupModel.isGroupActive = true
-                    toggleImageView.rotation =  -90f
-                }
+            // A header without a group name has no group to toggle.
+            if (hasNamedGroup) {
+                groupModel.isGroupActive = !groupModel.isGroupActive
+                showGroupState()
             }
-            // Runs even when no group model exists, so every row is rebound on any header click.
+            // Runs even for a header without a name, so every row is rebound on any header click.
             adapter.notifyDataSetChanged()
         } else if (viewType == TYPE_DATA){
             listener.onLeaveSelected(leaveModel)
@@ -179,6 +198,10 @@
          */
         var TYPE_HEADER = 1
         var TYPE_DATA = 2
+
+        // Rotation of the header arrow in degrees, for an active and for an inactive group.
+        private const val ACTIVE_ROTATION = -90f
+        private const val INACTIVE_ROTATION = 180f
     }
 
 }
